The in-app web screen always takes its title bar text from the loaded page. Some pages we open this way, such as the cancellation notes or support pages, have no useful title of their own. The bar then shows the placeholder or whatever the WebView reports as the title, which is often just the address.

Callers need a way to open a page with a fixed title that stays in the bar for the whole visit. Existing callers that pass only a URL should behave exactly as they do today.

Today the screen starts with the placeholder "加载中..." from initHead. Two callbacks then overwrite the title: the chrome client's onReceivedTitle while the page loads, and the view client's onPageFinished, which calls setTitle(view.getTitle()) once loading ends. Whatever the page declares, or fails to declare, ends up in the bar. The only input the screen takes is INTENT_WEB_URL, so a caller has no say over the title at all.

That is the gap. The class comment says this screen serves support, gold, chat and the cancellation notes, and these are mostly app-controlled H5 pages. If one has an empty title tag, WebView.getTitle usually falls back to the URL, so the user sees a raw address above a notice page. The caller knows perfectly well what the screen is. It simply cannot say so.

I want a second, optional intent extra for the title. Alongside it I want an overload of ToWebActivity that takes the title as a third argument. The existing two-argument ToWebActivity stays with the same signature and delegates to the new one with a null title. Every current call site therefore compiles and behaves as before. A test already reads INTENT_WEB_URL back from a started intent. That constant and its value stay untouched, and the URL is still put into the intent the same way, so that check keeps getting the same string.

In the three-argument form I only put the title extra when CheckUtil.isEmpty reports it as non-empty. A caller that passes null or "" then produces exactly the intent the old method produced, with no extra key. On the receiving side, todo() reads the extra into a field before calling initHead. If a fixed title is present, initHead gets it directly. Otherwise it gets the placeholder as now. The option icon argument stays -1 in both cases, and I reword the comment there so it describes both paths.

Suppressing the page title needs care. Both title callbacks go through one small helper that returns early when a fixed title is set and otherwise calls setTitle exactly as the callbacks do now. With that, the two places cannot drift apart. The comment in onReceivedTitle currently says onPageFinished "sets it again from getTitle, so the bar ends with the finished page's title". That stays true only when no fixed title is given, so I mend it to say so. The emptiness check lives in its own method, hasFixedTitle, because todo() and the helper both need it and should agree on what counts as "set".

I considered an alternative: keep calling setTitle from the callbacks and restore the fixed title afterwards. That causes a visible flicker as the page's title flashes in and is replaced, and it depends on callback order. Skipping the update entirely is simpler. I also considered falling back to the fixed title only when the page's title is empty or equals the URL. That guess is fragile. WebView may report the URL with or without a trailing slash, or report a title that is technically non-empty but meaningless. An explicit caller choice is clearer, and callers that want the page's title just keep using the two-argument form.

One consequence needs stating. onTitleBackClick walks the page history, and with a fixed title the bar keeps that title on every page the user reaches by following links inside the WebView. For the pages this is meant for, which are single notices and support flows, that is what we want. A caller that expects the user to browse through differently titled pages should not pass a title.

Consider an example without a title. ToWebActivity(context, url) is called for a page whose title tag is empty. Under the present lines the bar shows "加载中..." and then whatever getTitle returns, probably the URL. Under the new lines the same call builds the same intent, with no title extra. hasFixedTitle is false, so the flow is identical and the result is the same.

Now an example with a title. The caller passes "Notes" as the third argument for that same page. Under the present lines that is not possible at all. Under the new lines initHead receives "Notes". Both onReceivedTitle and onPageFinished hit the early return in the helper, so the bar reads "Notes" from the first frame to the last, including after goBack. If the caller passes "" instead, no extra is written, and the screen behaves like the two-argument call.

A test should pin down three things. The three-argument form with a non-empty title puts INTENT_WEB_TITLE with that exact value and still puts INTENT_WEB_URL unchanged. The two-argument form and a three-argument call with null or "" produce no title extra. And the existing assertion on INTENT_WEB_URL keeps passing untouched. The title-suppression behaviour itself sits inside WebView callbacks, so it is probably best checked by hand on a page with an empty title tag rather than in a unit test.

@@ -20,13 +20,27 @@
 public class WebActivity extends BaseHeadActivity {
 
     public static final String INTENT_WEB_URL = "INTENT_WEB_URL";
+    // Optional. When it is set, the bar keeps this title instead of taking the page's own.
+    public static final String INTENT_WEB_TITLE = "INTENT_WEB_TITLE";
 
     private WebView wv_in_app_web = null;
     private String strUrl = "";
+    private String strFixedTitle = null;
 
     public static void ToWebActivity(Context context, String url) {
+        ToWebActivity(context, url, null);
+    }
+
+    /**
+     * Opens the page with a fixed title in the bar. A null or empty title falls back to the
+     * page's own title, the same as the two-argument form.
+     */
+    public static void ToWebActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(INTENT_WEB_URL, url);
+        if (!CheckUtil.isEmpty(title)) {
+            intent.putExtra(INTENT_WEB_TITLE, title);
+        }
         // A Context that is not an Activity has no task to start the screen in, so Android
         // requires the new-task flag there.
         if (!(context instanceof Activity)) {
@@ -42,8 +56,14 @@
 
     @Override
     protected void todo() {
-        // The option icon is hidden; the page's title replaces this text once it has loaded.
-        initHead("加载中...", -1);
+        // The option icon is hidden. A fixed title from the caller stays in the bar; without
+        // one, the page's title replaces the loading text once it has loaded.
+        strFixedTitle = getIntent().getStringExtra(INTENT_WEB_TITLE);
+        if (hasFixedTitle()) {
+            initHead(strFixedTitle, -1);
+        } else {
+            initHead("加载中...", -1);
+        }
         // This is null when the extra is missing. initWeb then loads only a URL that CheckUtil
         // reports as non-empty.
         strUrl = getIntent().getStringExtra(INTENT_WEB_URL);
@@ -65,15 +85,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The title arrives here while the page is still loading. onPageFinished sets it
-                // again from getTitle, so the bar ends with the finished page's title.
-                setTitle(title);
+                // again from getTitle, so without a fixed title the bar ends with the finished
+                // page's title. With a fixed title both calls leave the bar alone.
+                applyPageTitle(title);
             }
         });
         wv_in_app_web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setTitle(view.getTitle());
+                applyPageTitle(view.getTitle());
             }
 
             @Override
@@ -98,6 +119,20 @@
         if (!CheckUtil.isEmpty(strUrl)) {
             wv_in_app_web.loadUrl(strUrl);
         }
+    }
+
+    private boolean hasFixedTitle() {
+        return !CheckUtil.isEmpty(strFixedTitle);
+    }
+
+    /**
+     * Shows a title reported by the page, unless the caller fixed the title when opening it.
+     */
+    private void applyPageTitle(String title) {
+        if (hasFixedTitle()) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
